In the contents list, the current chapter is highlighted only when a row's src matches the chapter exactly. Entries whose src points into the current chapter file with a "#" fragment, such as a section anchor, are left unhighlighted, so readers cannot see where they are in the book.

TocArrayAdapter.getView highlights a row when spineSrcMap.get(position).equals(currChapter). The src values come from the content tags of the NCX, and these often carry an anchor, like "ch02.xhtml#sec1". currChapter is the chapter the reader has open. It is probably a plain file name, because the caller reopens chapters by file. With "ch02.xhtml#sec1" in the map and "ch02.xhtml" in currChapter, the exact match fails and no row turns blue. If every entry of a book carries a fragment, nothing is ever highlighted. The comment above the check even describes this gap.

The fix is to compare only the file part of both strings, everything before the first "#". I will put that in a small private static helper on the activity rather than inline in the adapter, because it is applied to both sides of the comparison. A non-static inner class cannot hold a static method, so the helper sits at activity level. I considered stripping fragments when loadTocData fills spineSrcMap. I am not doing that, because the click handler passes spineSrcMap values back through returnToChapter, and the caller may rely on the anchor. So the stored values stay exactly as they are, and only the highlighting changes.

Edge cases: when the activity was started without a CurrChapter extra, currChapter is null. Today equals(null) is false, so nothing is highlighted. I keep that behaviour with an explicit null check, so a null chapter never matches an empty src. The helper also returns "" for a null input, so it never throws. A side effect I accept: when several contents rows point into the same file with different anchors, all of them are highlighted. The open chapter is the whole file, so this is accurate. The comment above the check is rewritten to say this.

Examples: src "ch02.xhtml#sec1" with currChapter "ch02.xhtml" is unhighlighted today and highlighted afterwards. Src "ch03.xhtml" with currChapter "ch02.xhtml" stays unhighlighted. Src "ch02.xhtml" with currChapter "ch02.xhtml" stays highlighted. A test should cover these three cases and the null currChapter case.

@@ -219,6 +219,17 @@
 	}
 	
 	/**
+	 * Returns the chapter file part of a contents src, dropping any "#" fragment, or an empty
+	 * string for null.
+	 */
+	private static String stripFragment(String src) {
+		if (src == null)
+			return "";
+		int hashIndex = src.indexOf('#');
+		return hashIndex < 0 ? src : src.substring(0, hashIndex);
+	}
+	
+	/**
 	 * getView ignores convertView and the list values, building a new TextView whose text comes
 	 * from spineTitleMap by position and whose tag is that position for the click lookup in
 	 * spineSrcMap.
@@ -241,9 +252,10 @@
 			mTextView.setPadding(4, 20, 4, 20);
 			mTextView.setEllipsize(TextUtils.TruncateAt.END);
 			
-			// Highlighting needs an exact string match, so a src carrying a different "#" fragment
-			// than currChapter stays unhighlighted.
-			if (spineSrcMap.get(position).equals(currChapter)) {
+			// Only the chapter file part is compared, so a src such as "ch02.xhtml#sec1" is
+			// highlighted while currChapter is "ch02.xhtml", as is any other row into that file.
+			String rowChapter = stripFragment(spineSrcMap.get(position));
+			if (currChapter != null && rowChapter.equals(stripFragment(currChapter))) {
 				mTextView.setBackgroundColor(Color.BLUE);
 				mTextView.setTextColor(Color.WHITE);
 			}
